The brand loader in the car list screen is harder to read than it needs to be. The network call, the JSON unpacking and the message posting are tangled in one anonymous thread, and there is an always-true validity check. The handler and the loader also agree on bare numbers. The screen should behave exactly as it does now, but with the parsing separated out and the outcomes named.

Right now `queryCarType` starts a thread whose `run` does everything inline. It sets `boolean isValid = true` and branches on it, which can never be false. It fetches the brand JSON, digs out `result` and then `branditems`, maps each item with Gson into `mList`, and finally posts `sendEmptyMessage(1)`. Any exception posts `sendEmptyMessage(-1)`. On the main thread, `myHandler` cancels the dialog and binds the adapter only when `msg.what == 1`. The literals 1 and -1 are the whole contract between the two halves, and the handler's doc comment has to spell them out. The dead `isValid` branch adds a nesting level without doing anything.

I want to pull the JSON-to-beans step into a private method that takes the response string and returns a fresh list of `CarTypeBean`. The thread body then reads as three steps: fetch, parse, publish. I also want two named constants for the success and failure messages, used in both the handler and the thread. I could keep appending straight into `mList` from inside the loop, but a method that returns its result is easier to reason about and to test on its own, so the thread copies the parsed list into `mList` with `addAll` just before posting success. I'm not making `mList` a freshly assigned list. `CarTypeAdapter` receives it through its constructor, and keeping the same instance avoids any question about which list the adapter sees.

Take a response whose `branditems` holds three valid brand objects. Today three beans are added one by one and message 1 is posted. After the refactor, `parseBrandItems` returns those three beans, `addAll` puts them into `mList`, and `MSG_LOAD_OK` (still 1) is posted, so the adapter gets the same three entries. Now take a response where the second item fails to map. Today the first bean is already in `mList` when the exception posts -1. Afterwards `mList` stays empty and `MSG_LOAD_FAILED` (still -1) is posted. Nothing reads `mList` unless the success message binds the adapter, so the difference has no visible effect. A missing `result` key, a non-array `branditems` or a failed fetch all still end in the catch and the failure message, because the new method declares `throws Exception` and the checked JSON exceptions propagate unchanged.

The constants keep their old values, so any message that might arrive with those codes is handled as before. `myHandler` stays public with the same name. `queryCarType` keeps its signature, so the screen that launches this activity and the adapter constructor that takes `CarListActivity` are unaffected. I also need to rewrite the handler's comment to refer to the named messages. The comment about the brands living under `result` moves onto the new method, and the comment about posting after the list is complete still holds above the `addAll` and post.

A test should feed `parseBrandItems` a small JSON document with two brand items and check that it returns two beans in order. A document lacking `branditems` should throw. The handler should bind the adapter only for `MSG_LOAD_OK`.

@@ -39,14 +39,17 @@
         queryCarType();
     }
 	
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = -1;
+
 	/**
-	 * Runs on the main thread. Every message dismisses the loading dialog, but only what 1 binds
-	 * the adapter, so after a failed load (-1) the list view has no adapter.
+	 * Runs on the main thread. Every message dismisses the loading dialog, but only MSG_LOAD_OK
+	 * binds the adapter, so after a failed load (MSG_LOAD_FAILED) the list view has no adapter.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			cancelDialog();
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOAD_OK) {
 				mAdapter = new CarTypeAdapter(CarListActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 			}
@@ -58,30 +61,33 @@
 		new Thread() {
 			public void run() {
 				try {
-					boolean isValid = true;
-					if (isValid) {
-						String result = HTTPRequestUtil.httGet("http://www.autohome.com.cn/ashx/AjaxIndexCarFind.ashx?type=1");
-						JSONObject jsObj = new JSONObject(result);
-						// The brands sit in the branditems array under result; each item is read
-						// as a JSON string and mapped by Gson to a CarTypeBean.
-						JSONObject obj = jsObj.getJSONObject("result");
-						Gson gSon = new Gson();
-						JSONArray jsArray = obj.getJSONArray("branditems");
-						for (int i = 0;i<jsArray.length();i++) {
-							String jsStr = jsArray.getString(i);
-							CarTypeBean bean = gSon.fromJson(jsStr, CarTypeBean.class);
-							mList.add(bean);
-						}
-						// Posted only after every item is added, so the adapter is built from the
-						// complete list.
-						myHandler.sendEmptyMessage(1);
-					}
+					String result = HTTPRequestUtil.httGet("http://www.autohome.com.cn/ashx/AjaxIndexCarFind.ashx?type=1");
+					List<CarTypeBean> brands = parseBrandItems(result);
+					// Posted only after every item is added, so the adapter is built from the
+					// complete list.
+					mList.addAll(brands);
+					myHandler.sendEmptyMessage(MSG_LOAD_OK);
 				} catch (Exception e) {
 					System.out.println(e);
-					myHandler.sendEmptyMessage(-1);
+					myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * The brands sit in the branditems array under result; each item is read as a JSON string
+	 * and mapped by Gson to a CarTypeBean.
+	 */
+	private List<CarTypeBean> parseBrandItems(String result) throws Exception {
+		JSONObject obj = new JSONObject(result).getJSONObject("result");
+		JSONArray jsArray = obj.getJSONArray("branditems");
+		Gson gSon = new Gson();
+		List<CarTypeBean> brands = new ArrayList<CarTypeBean>();
+		for (int i = 0;i<jsArray.length();i++) {
+			brands.add(gSon.fromJson(jsArray.getString(i), CarTypeBean.class));
+		}
+		return brands;
 	}
 	
 	public void onClick(View view) {
